The ledger tests check some refusals without saying why they fail, and they never show what happens after one. Neither a second live peace nor recovery from a stale-writer refusal is covered. Nothing checks that a refused corrupt load leaves the file untouched. These are the paths players rely on when something goes wrong.

The first test checks capacity in two ways. For the guard it calls `capacity` and then tries an add that must fail, but that `assertThrows` is the only one in the method without a message. For peace it stops at `assertFalse(ledger.capacity(owner, Clause.PEACE), "one live peace")` and never tries the add. If `add` ignored the peace limit, nothing would fail. I am giving the guard refusal a message and adding a second peace for the same owner, which must throw `IllegalArgumentException`. The closing count of 4 stays correct because a refused add writes nothing. That is exactly what the existing comment about refused adds claims.

The third test shows that a stale ledger's add raises `IOException` and that the file then holds one pact. It does not show that a refusal leaves the file usable. A ledger that reads the file again should be able to write. Once `first` has written, a reread sees the current revision, so adding a guard through it should leave 2 pacts on a fresh load. I keep the reread ledger in a variable and use it for both the count of 1 and the add, instead of opening a fourth ledger. That way the ledger that writes is the one just checked.

For the corrupt file, the test now only expects the constructor to throw. A loader that wrote while failing, for example a repair or a reset to an empty ledger, would silently destroy the player's data and the test would still pass. I keep the corrupt JSON in a local string, give the `assertThrows` a message, and then assert that `Files.readString(file)` still equals that string. The constructor probably only reads, so this should hold today. The point is to pin that down.

Take the owner after guard, escort and peace. Today a further peace offer is never tried. With the new case it must raise `IllegalArgumentException`, and a fresh read still finds 4 pacts. In the stale-writer test, after `second` is refused the file has 1 pact. A reread ledger then adds a guard, and a fresh read finds 2. Writing `{"revision":1,"pacts":[{"owner":null}]}` and then failing to load leaves those exact characters in the file.

@@ -63,9 +63,11 @@
         // The owner now holds a guard and an escort, so no further guard fits; peace is counted on
         // its own.
         assertFalse(ledger.capacity(owner, Clause.GUARD), "two live pacts besides peace");
-        assertThrows(IllegalArgumentException.class, () -> ledger.add(pact(owner, null, Clause.GUARD), 0));
+        assertThrows(IllegalArgumentException.class, () -> ledger.add(pact(owner, null, Clause.GUARD), 0), "no room for a third live pact");
         ledger.add(pact(owner, UUID.randomUUID(), Clause.PEACE), 0);
         assertFalse(ledger.capacity(owner, Clause.PEACE), "one live peace");
+        // With the peace slot taken, a second peace is refused just as the further guard was.
+        assertThrows(IllegalArgumentException.class, () -> ledger.add(pact(owner, UUID.randomUUID(), Clause.PEACE), 0), "no room for a second live peace");
         // A ledger read fresh from the file sees 4 pacts (the owner's guard, escort and peace,
         // plus the other player's guard), so the refused adds left nothing in the file.
         assertEquals(4, new PactLedger(file).all().size());
@@ -115,9 +117,17 @@
         // IOException.
         assertThrows(IOException.class, () -> second.add(pact(UUID.randomUUID(), null, Clause.GUARD), 0), "written since it was read");
         // Only the first ledger's pact is in the file.
-        assertEquals(1, new PactLedger(file).all().size());
-        // A pact with a null owner makes the file fail to load.
-        Files.writeString(file, "{\"revision\":1,\"pacts\":[{\"owner\":null}]}");
-        assertThrows(IOException.class, () -> new PactLedger(file));
+        var reread = new PactLedger(file);
+        assertEquals(1, reread.all().size());
+        // A ledger that reads the file again after the refusal may write; the refusal did not
+        // leave the file unusable.
+        reread.add(pact(UUID.randomUUID(), null, Clause.GUARD), 0);
+        assertEquals(2, new PactLedger(file).all().size(), "a fresh read can write again");
+        // A pact with a null owner makes the file fail to load, and the failed load leaves the
+        // file as it was.
+        String corrupt = "{\"revision\":1,\"pacts\":[{\"owner\":null}]}";
+        Files.writeString(file, corrupt);
+        assertThrows(IOException.class, () -> new PactLedger(file), "a pact without an owner");
+        assertEquals(corrupt, Files.readString(file), "a refused load writes nothing");
     }
 }
